The test for the bound proposal service follows one path: it lists the unsent proposal, shares it, then counts the finished ones. It never asks for drafts. It reads the finished state only after sharing and checks only how many entries come back, although that state is meant to cover generated proposals too. With a single generated proposal stored, nothing shows that sharing one leaves another alone. Cover these cases, so that a wrong state filter or a share that touches too much is caught. Keep every existing check.

The present test stores one draft and one generated proposal, binds the service, lists the unsent state, shares the generated proposal and finally expects one entry in the finished state. That is a good walk through the client's view, but each step is checked only at the point where this single path reaches it. The comment beside the last assertion says finished means generated or sent, and the test exercises only the moment after sharing.

That leaves a concrete hole. Suppose the service treated finished as sent only. Before sharing, a client asking for finished proposals would get nothing for 养老规划, yet the existing test would still see one entry if sharing marks the proposal as sent, as it probably does. The last assertion also looks only at the size, so a list holding just the draft 教育金 would satisfy it as well. Asking for the finished state with no share beforehand, and reading the name of the entry, closes both gaps.

The draft state is the second gap. The draft is stored only so that it can be absent from the unsent list, and nobody asks for it by its own state. A service that returned no drafts at all would pass today. With the same two proposals stored, the new case expects the draft state to give exactly one entry named 教育金 and the finished state exactly one named 养老规划. I keep both proposals in that case on purpose: each expected list then has one member, and each query has something it must leave out.

The third gap concerns sharing. Today the link from contentString is compared with the push link of the one generated proposal. If the service wrote that link to every proposal of the customer, the comparison would still hold. With two generated proposals, 养老规划 shared and 教育金 kept, such a fault gives both the same push link, and the assertNotEquals on the kept one fails. The finished state must then count two, since one is shared and the other is still generated, and the kept one must still appear among the unsent.

I look for the kept proposal in the unsent list by name rather than demanding that the list has exactly one entry. The shared proposal probably leaves that state, but the current assertions never say so, and this case is about the proposal that was not shared. I also use assertNotEquals rather than expecting null or an empty string for the kept link, because what an unshared proposal holds there is a storage detail I would have to check first.

The alternative is to append all of this to the existing test. I would rather not: the finished query has to run before any share, and a second generated proposal would break the expectation of a single unsent entry. Separate tests keep the original walk-through as it is and give each failure a name that says what went wrong. The price is that all of them need a bound service, so the buildService, onBind and asInterface chain moves into a small private bindService method together with the comment explaining the empty Intent. The original test calls it and otherwise keeps its assertions.

The new cases depend on every test starting with no proposals left over from another one. The setup probably gives that, since it runs before each test, but it is worth checking when they are first run together, because a leaked proposal would show up as a wrong count. I also assume that the draft constant works as a query state in the same way as the unsent one does.

The comment at the top of the file describes only the single walk-through, so it has to grow by a few lines to say what the other two tests store and expect. The rest of it stays true for the first test. Nothing outside the test is affected, and no production behaviour changes.

@@ -4,10 +4,14 @@
  * stored first through DemoProFixture, so listing by the unsent state returns only the generated
  * one. Sharing it returns JSON whose contentString becomes the proposal's push link and shows up
  * in StandInServer's deliveries. After that, the finished state counts one proposal.
+ * Two further tests cover what that path leaves open: the draft and finished states each list
+ * their own proposal before anything is shared, and sharing one of two generated proposals
+ * leaves the other one unsent and without the shared link.
  */
 package com.calvivik.app.demoProposal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,10 +51,7 @@
         long generated = DemoProFixture.storeGenerated("养老规划", "<h1>养老规划</h1>");
         String customer = AppContext.getDefaultCustomer().getUuid();
 
-        // onBind is called directly with an empty Intent, and asInterface turns the returned
-        // binder into the AIDL interface the test calls.
-        ProposalAidl service = ProposalAidl.Stub.asInterface(
-                Robolectric.buildService(ProposalService.class).create().get().onBind(new Intent()));
+        ProposalAidl service = bindService();
         List<Proposal> ready = service.getProListByState(customer, ConstantDemoProposal.DEMO_PRO_STATE_UNSENDED);
         assertEquals(1, ready.size());
         assertEquals("养老规划", ready.get(0).getPName());
@@ -66,4 +67,45 @@
         // state 10 is what the service calls finished: generated or sent
         assertEquals(1, service.getProListByState(customer, ConstantDemoProposal.PROPOSAL_STATE_FINISHED).size());
     }
+
+    @Test
+    public void draftAndFinishedStatesEachListTheirOwnProposalBeforeSharing() throws Exception {
+        DemoProFixture.storeProposal("教育金", ConstantDemoProposal.DEMO_PRO_STATE_DRAFT);
+        DemoProFixture.storeGenerated("养老规划", "<h1>养老规划</h1>");
+        String customer = AppContext.getDefaultCustomer().getUuid();
+        ProposalAidl service = bindService();
+
+        List<Proposal> drafts = service.getProListByState(customer, ConstantDemoProposal.DEMO_PRO_STATE_DRAFT);
+        assertEquals(1, drafts.size());
+        assertEquals("教育金", drafts.get(0).getPName());
+        List<Proposal> finished = service.getProListByState(customer, ConstantDemoProposal.PROPOSAL_STATE_FINISHED);
+        assertEquals(1, finished.size());
+        assertEquals("养老规划", finished.get(0).getPName());
+    }
+
+    @Test
+    public void sharingOneProposalLeavesTheOtherUnsent() throws Exception {
+        long shared = DemoProFixture.storeGenerated("养老规划", "<h1>养老规划</h1>");
+        long kept = DemoProFixture.storeGenerated("教育金", "<h1>教育金</h1>");
+        String customer = AppContext.getDefaultCustomer().getUuid();
+        ProposalAidl service = bindService();
+
+        String link = new JSONObject(service.shareProposal(customer, shared)).getString("contentString");
+        DemoProProvider provider = new DemoProProvider(RuntimeEnvironment.getApplication());
+        assertEquals(link, provider.loadDemoProById(shared).getPushProposalLink());
+        assertNotEquals(link, provider.loadDemoProById(kept).getPushProposalLink());
+        boolean keptIsUnsent = false;
+        for (Proposal proposal : service.getProListByState(customer, ConstantDemoProposal.DEMO_PRO_STATE_UNSENDED)) {
+            keptIsUnsent |= "教育金".equals(proposal.getPName());
+        }
+        assertTrue(keptIsUnsent);
+        assertEquals(2, service.getProListByState(customer, ConstantDemoProposal.PROPOSAL_STATE_FINISHED).size());
+    }
+
+    // onBind is called directly with an empty Intent, and asInterface turns the returned
+    // binder into the AIDL interface the tests call.
+    private static ProposalAidl bindService() {
+        return ProposalAidl.Stub.asInterface(
+                Robolectric.buildService(ProposalService.class).create().get().onBind(new Intent()));
+    }
 }
